The test application's controller only offers GET and POST endpoints. The REST filter and response handling therefore can't be tested against a resource that is addressed by path and changed with PUT, PATCH or DELETE. There is also no way to check an optional query parameter, or validation of a request body that holds a list of nested bodies.

The test app should offer a small in-memory item resource that can be created, read, listed, partly updated and deleted. Reading or deleting a missing item should give a distinct error code and status. A nested, validated order body should also be accepted.

The controller inside the test application is a fixture for the filter and response-wrapping tests. Every endpoint answers a GET or a POST. One of the two endpoints that take a request body, `post`, is mapped to `/t/items` and `/t/items_search`. Its comment says only the path decides between 201 and 200 there. Those lines answer nothing for PUT, PATCH or DELETE, and nothing for a path variable.

A request like `PUT /t/items/5` finds no handler at all today. Anything the REST filter probably does for those verbs is therefore untested. It may pick a status from the method or wrap an empty body from a void handler. The error mapping for an `ErrorCodeException` is only reached through `errorCode()`, which always throws. There is no endpoint where the same URL succeeds or fails depending on earlier requests.

What I want is one small resource with real state, so a test can walk through create, read, list, patch and delete. It also needs to see a missing item answered with an error code and HTTP status that differ from each other. `errorCode()` already uses that pattern with 1001 and 409, so I keep it. The new not-found case throws `new ErrorCodeException(1004, 404, "不存在")`, with the same three-argument constructor the file already calls.

The state lives in a field on `TestController`. I use a `ConcurrentSkipListMap<Long, Body>` and not a `HashMap`. Its `values()` come back in ascending key order, so the listing endpoint gives a deterministic JSON array without sorting by hand. The concurrent map also avoids trouble if a test fires requests in parallel. I declare the field with its concrete type so the ordering is visible where it is used. The controller is a singleton in the context, and the tests share a context through `@SpringBootTest(classes = TestApplication.class, ...)`. Items therefore survive from one test to the next. A comment on the field says so, so test authors pick their own ids or delete what they create.

I reuse `Body` as the item type and do not add a new class. It already carries the `@OnlyInt({1, 2})` constraint and the date fields, and its `id` sits above the string cutoff by default. Reusing it means the new endpoints also run through the existing date handling and the long rule. PUT creates or replaces: it copies the path id into `body.id`, stores the body and returns it. Because PUT overwrites `id`, the Javadoc on `Body` is no longer quite true when it says the id is above the cutoff. I amend it to say that the default id is, and that the item endpoints replace it with the path id.

A small item id such as 5 then serializes as a plain number. A test can compare that with the default id in `/t/json`, which is 9000000000000001L.

Take `PUT /t/items/5` with `{"type":1}`. Today it finds no mapping and fails as an unmapped path, probably 404 or 405 depending on how Spring matches. After the change it returns a body whose `type` is 1 and `id` is 5, and whose dates are null. Those nulls are probably dropped by the same null-dropping that the `"none"` entry in `json()` checks. A following `GET /t/items/5` returns the same object.

`GET /t/items?type=2` then returns an empty array. `GET /t/items` without a parameter returns a one-element array. The list endpoint takes `@RequestParam(value = "type", required = false) Integer type`. A missing parameter means no filter, and a given one is compared with `type.equals(item.type)`. That comparison is safe when the stored `type` is null.

PATCH merges. It looks up the stored item, then copies only the fields of the incoming body that are not null. The path keeps ownership of the id, so the primitive `id` with its non-null default is ignored. The incoming body is still `@Valid`. `{"type":3}` fails the `@OnlyInt({1, 2})` check as it does on POST today. `{"day":"..."}` without a type probably passes, because constraints like this usually treat null as valid. That still has to be checked against `OnlyInt`'s validator. PATCH on a missing id gives the 1004/404 error and does not create anything. That is the visible difference from PUT.

DELETE looks the item up first, so a missing id gives the same 1004/404 error. It then removes the item and returns void. That lets the tests see how a void DELETE is wrapped, next to the existing `/t/void` GET. After a DELETE, a GET of the same id fails with 1004/404.

The lookup sits in one private helper, `find`, at the end of the controller. GET, PATCH and DELETE all answer a missing item the same way, and the error code is written in one place. The helper is not mapped, so it adds nothing to the URL space.

I also want nested validation, which the fixture lacks: `Body` is only ever validated at the top level. I add a static `Order` class next to `Body`. It has a `@NotEmpty @Valid List<Body> items` field, with `NotEmpty` from `javax.validation.constraints`, the same library that already supplies `@Valid` here. A `POST /t/orders` endpoint returns the number of items.

`{"items":[{"type":1},{"type":2}]}` then returns 2. `{"items":[{"type":5}]}` fails on the nested `type`, and a test can pin down how the error path of a nested field is reported. `{"items":[]}` fails on `@NotEmpty`. I considered putting a list field on `Body` itself, but that would change the JSON of `/t/json`, where `body` is expected to show only the id.

Nothing existing changes behaviour. `post` still returns `body.type` for both paths. `GET /t/items` and `GET /t/items/{id}` don't collide with the POST mapping of `/t/items` or with `/t/items_search`, because they differ in method or in path shape. No existing endpoint's response changes. I give `@PathVariable` and `@RequestParam` explicit names so the mappings don't depend on the compiler keeping parameter names.

New imports come from the libraries already in use: the Spring `PutMapping`, `PatchMapping`, `DeleteMapping`, `PathVariable` and `RequestParam` annotations; `ArrayList`, `List` and `ConcurrentSkipListMap` from the standard library; and `NotEmpty` from the validation API.

Tests built on this should pin down several things. PUT then GET returns the same fields with the path id. The list filter drops items of another type, and the list is in id order. PATCH keeps fields that were not sent. PATCH, GET and DELETE on a missing id give code 1004 with status 404. Nested order validation rejects a bad inner type and an empty list.

@@ -16,20 +16,29 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,8 +48,9 @@
 public class TestApplication {
 
     /**
-     * This type serves as a request body and as a response value. Its id is above the string
-     * cutoff, so its JSON form shows the long rule.
+     * This type serves as a request body and as a response value. Its default id is above the
+     * string cutoff, so its JSON form shows the long rule. The item endpoints replace the id with
+     * the one from the path.
      */
     public static class Body {
         @OnlyInt({1, 2})
@@ -49,6 +59,15 @@
         public LocalDate day;
         public LocalDateTime time;
         public long id = 9000000000000001L;
+    }
+
+    /**
+     * An order holds a list of bodies, so validation has to reach into each of them.
+     */
+    public static class Order {
+        @NotEmpty
+        @Valid
+        public List<Body> items;
     }
 
     /**
@@ -75,6 +94,12 @@
     @RestController
     public static class TestController {
 
+        /**
+         * The controller is a singleton, so items outlive a single test within one context. The
+         * skip list keeps them in id order for the listing.
+         */
+        private final ConcurrentSkipListMap<Long, Body> items = new ConcurrentSkipListMap<>();
+
         @GetMapping("/t/value")
         public String value() {
             return "v";
@@ -95,12 +120,74 @@
         @PostMapping({"/t/items", "/t/items_search"})
         public Integer post(@Valid @RequestBody Body body) {
             return body.type;
+        }
+
+        @GetMapping("/t/items")
+        public List<Body> list(@RequestParam(value = "type", required = false) Integer type) {
+            // Without a type every item is listed.
+            List<Body> result = new ArrayList<>();
+            for (Body item : items.values()) {
+                if (type == null || type.equals(item.type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        @GetMapping("/t/items/{id}")
+        public Body get(@PathVariable("id") long id) {
+            return find(id);
+        }
+
+        /**
+         * Creates the item or replaces it whole. The id always comes from the path.
+         */
+        @PutMapping("/t/items/{id}")
+        public Body put(@PathVariable("id") long id, @Valid @RequestBody Body body) {
+            body.id = id;
+            items.put(id, body);
+            return body;
+        }
+
+        /**
+         * Only the fields that were sent change; a missing item is not created.
+         */
+        @PatchMapping("/t/items/{id}")
+        public Body patch(@PathVariable("id") long id, @Valid @RequestBody Body body) {
+            Body item = find(id);
+            if (body.type != null) {
+                item.type = body.type;
+            }
+            if (body.date != null) {
+                item.date = body.date;
+            }
+            if (body.day != null) {
+                item.day = body.day;
+            }
+            if (body.time != null) {
+                item.time = body.time;
+            }
+            return item;
+        }
+
+        @DeleteMapping("/t/items/{id}")
+        public void delete(@PathVariable("id") long id) {
+            find(id);
+            items.remove(id);
         }
 
         @PostMapping("/t/date")
         public String date(@RequestBody Body body) {
             // Concatenation prints "null" for fields that were not sent.
             return body.date + "|" + body.day + "|" + body.time;
+        }
+
+        /**
+         * Each body in the list is validated, so a bad type inside the list is rejected too.
+         */
+        @PostMapping("/t/orders")
+        public Integer order(@Valid @RequestBody Order order) {
+            return order.items.size();
         }
 
         @GetMapping("/t/json")
@@ -180,5 +267,15 @@
         public String error() {
             throw new IllegalStateException("出错了");
         }
+
+        private Body find(long id) {
+            Body item = items.get(id);
+            if (item == null) {
+                // As with /t/error-code, the error code 1004 and the HTTP status 404 differ on
+                // purpose.
+                throw new ErrorCodeException(1004, 404, "不存在");
+            }
+            return item;
+        }
     }
 }
